Callbacks registered with ConfigurationStatusManager run while its record is only half updated. A theme or layout direction callback that asks for the UI mode or orientation still gets the previous value. The record can also miss parts of a Configuration: without a usable locale, UI mode and orientation are ignored, and a navigation bar change arriving with a desk style change is only noticed on the next call, which can send a second disconnect hint. Please have each Configuration recorded fully before anyone is told, with UI mode changes announced even without a locale and one hint for a joint style change. Notification order, and the deferral of style checks in phone landscape, should stay.

The class holds one record and compares every incoming Configuration against it, but at present onConfigurationChanged mixes two jobs. It updates one value, immediately tells the callbacks about it, then moves on to the next value. The theme is stored and announced first, then the scene check runs, then layout direction, then locale, then UI mode, and orientation is stored last of all. Anyone called in the middle of that sequence sees a record that is part new and part old.

That matters because the record is read from outside. getUiMode and getOrientation are public, CommonUtil masks the UI mode with UI_MODE_NIGHT_MASK, and SplitWindowActivity compares the orientation with landscape. A theme callback that repaints itself probably wants to know whether night mode is on, and during onPhoneThemeChanged the answer still comes from the previous Configuration.

A concrete case: the record holds uiMode 17, which is the normal type with night off, and a Configuration arrives with a new theme and uiMode 33, the normal type with night on. Under the present lines notifyPhoneThemeChanged runs while uiMode is still 17, so a callback calling getUiMode gets 17 and concludes it is day. Only later does uiMode become 33 and onUiModeChanged fire. With recording finished first, the same theme callback gets 33, and onUiModeChanged still follows at the end.

Orientation is worse off than UI mode, because no callback in this class follows it. It is assigned after every notification has gone out, so a callback that reads getOrientation during any of them gets the old value, and nothing here later tells it to look again. Recording it before dispatch is the only way such a reader gets the right answer from this call.

The second gap is that the tail of the method depends on the locale. If getLocales gives null, the whole block is skipped, and if the list is empty or its first entry is null the method returns. UI mode and orientation sit inside that block although neither has anything to do with a locale. Take a record of uiMode 17 and orientation 1, and a Configuration with an empty list, uiMode 33 and orientation 2. Today the record stays at 17 and 1 and nobody hears of the night switch. Afterwards it holds 33 and 2 and onUiModeChanged fires once. That extra notification is a change callers can notice, and it is the wanted one.

The third gap is in checkStyleChanged. When the desk style differs it returns true before it ever asks for the navigation bar style. Suppose the desk style goes from 1 to 2 and the navigation bar goes from GESTURE to GESTURE_WITH_LINE in the same Configuration. The first call records 2 and sends the disconnect hint, but navigationBarStyle still says GESTURE. The next call that reaches the check, whatever caused it, finds the bar different and sends the same hint again. Recording both styles in one pass gives one hint for the pair and nothing on the next call.

I split the work into a recording half and an acting half. The recording half compares, stores and notes what differed in a small private object called ConfigurationChange. The acting half, dispatchChange, reads that object and calls the existing notify methods, updateAllApps, the shortcut update and the broadcast. Nothing in the recording half calls a registered callback, so by the time the first one runs every field that this Configuration is allowed to update is already in place.

A smaller remedy would be to move the UI mode and orientation assignments to the top of the method and leave the rest alone. That fixes the theme case but keeps the pattern that caused it: the next value put into the record would again have to be placed carefully around the notifications. Another option is one immutable snapshot object swapped in whole. It is tidy, but the scene styles are deliberately not always updated, so the snapshot would have to copy some old values forward, and init and the getters would change shape too. Keeping the fields and collecting the differences is the lighter choice.

The order of effects has to survive. Today it is theme callbacks, icon refresh, scene broadcast, layout direction, locale callbacks, name refresh, shortcuts, UI mode. dispatchChange keeps exactly that sequence, and each kind of event still goes to all callbacks before the next kind starts. Folding the four loops into one walk over the callbacks would be shorter, but it would interleave events differently for listeners, so I leave the loops as they are.

The first locale needs care. When no locale is recorded yet, the present code skips onLocalChanged but still refreshes the app names and the shortcuts. Once recording is done, locale is no longer null, so the acting half cannot work this out from the field. I therefore note the fact at the moment of comparison, in isFirstLocale, and test it before calling notifyLocaleChanged. The layout direction has no such problem: the value to pass on is simply the one just recorded.

The landscape branch of the scene check is one place where I do not record everything. On a device that is not a pad and is in landscape, the class sends the not-available hint and never compares styles, so a style change made there is noticed once the check runs again outside landscape. If I recorded the styles in landscape, that later disconnect hint would vanish. I keep the deferral and say so in a comment. The check that split screen is supported stays in front of it, unchanged.

The hint itself travels as a string resource id, with 0 meaning none, since 0 is never a valid resource id. The text is looked up only when the broadcast is sent. One consequence of the new sequence is that the landscape and navigation bar queries now run before the theme callbacks instead of after them. That should make no difference unless a theme callback alters the split screen state or the navigation bar, which is improbable but worth a quick check.

There is one trade to be aware of. If a callback throws today, the values after it are not yet recorded, so a later Configuration may still report them as changed. Once everything is recorded first, an exception in a theme callback means the remaining notifications of that call are lost. I accept that: relying on a half-written record to retry is accidental, and the present lines already lose the icon refresh in the same situation, because themeId is stored before the callbacks run.

Tests should pin the behaviour from a callback's point of view. One registers a callback that reads getUiMode and getOrientation inside onPhoneThemeChanged and expects the incoming values. One sends an empty locale list with a new UI mode and expects a single onUiModeChanged and no locale or direction event. One changes desk style and navigation bar together, then repeats the same Configuration, and expects one disconnect broadcast in total. A last one changes everything at once and checks the order of events, with onLocalChanged absent on the first locale and present on the second.

@@ -2,8 +2,9 @@
  * Keeps one process-wide record of the last seen theme, locale, layout direction, UI mode, desk
  * style, navigation bar style and orientation, and compares each new Configuration against it.
  * init seeds most of the record from the context's current configuration. Each
- * onConfigurationChanged call then updates the record and acts only where a value differs: it
- * tells the registered ConfigurationCallbacks, refreshes app names or icons, updates shortcuts or
+ * onConfigurationChanged call first brings the record up to date and only then acts on the values
+ * that differed: it tells the registered ConfigurationCallbacks, refreshes app names or icons,
+ * updates shortcuts or
  * sends an unsupported-scene broadcast. Callbacks can be registered and unregistered at any time,
  * and notification walks them in registration order.
  */
@@ -57,7 +58,7 @@
 
     /**
      * init never sets this, and getLayoutDirectionFromLocale gives only LTR or RTL, neither of
-     * which is -1. So the first onConfigurationChanged that reaches the locale step notifies a
+     * which is -1. So the first onConfigurationChanged that carries a locale notifies a
      * layout direction.
      */
     private int layoutDirection = -1;
@@ -82,12 +83,17 @@
         return instance;
     }
 
+    /**
+     * get the orientation of the last configuration, which callbacks may rely on while being notified
+     *
+     * @return int
+     */
     public int getOrientation() {
         return orientation;
     }
 
     /**
-     * get config mode
+     * get the UI mode of the last configuration, which callbacks may rely on while being notified
      *
      * @return int
      */
@@ -105,60 +111,57 @@
             return;
         }
 
-        // Update theme when the phone theme changed.
+        // Callbacks may read this record back, so all of it is written before the first one runs.
+        ConfigurationChange change = new ConfigurationChange();
         int curThemeId = extractThemeId(config);
         if (curThemeId != themeId) {
             themeId = curThemeId;
-            notifyPhoneThemeChanged();
-            updateAllApps(LauncherModel.AppUpdateState.UPDATE_ICON);
-        }
-
-        handleSceneChanged(config);
-
-        // When getLocales gives null, the layout direction, locale, UI mode and orientation steps
-        // are all skipped.
+            change.isThemeChanged = true;
+        }
+
+        recordScene(config, change);
+        recordLocale(config, change);
+
+        if (uiMode != config.uiMode) {
+            uiMode = config.uiMode;
+            change.isUiModeChanged = true;
+        }
+        orientation = config.orientation;
+
+        dispatchChange(change);
+    }
+
+    /**
+     * Record the first locale and its layout direction. Without a usable locale both stay as they
+     * were.
+     *
+     * @param config config
+     * @param change receives what differed
+     */
+    private void recordLocale(final Configuration config, final ConfigurationChange change) {
         LocaleList localeList = config.getLocales();
-        if (localeList != null) {
-            // An empty list or a null first locale ends the call here, leaving layout direction,
-            // locale, UI mode and orientation as they were.
-            if (localeList.isEmpty()) {
-                return;
-            }
-
-            Locale currentLocale = localeList.get(0);
-            if (currentLocale == null) {
-                return;
-            }
-
-            int curLayoutDirection = TextUtils.getLayoutDirectionFromLocale(currentLocale);
-            if (curLayoutDirection != layoutDirection) {
-                layoutDirection = curLayoutDirection;
-                notifyLayoutDirectionChanged(curLayoutDirection);
-            }
-
-            DraleRiaLog.info(TAG, "carApplication locale=" + currentLocale + " ; ld=" + curLayoutDirection +
-                    " ; themeId=" + themeId);
-
-            // Local change
-            if (!currentLocale.equals(locale)) {
-                // Not first time to load
-                if (locale != null) {
-                    notifyLocaleChanged();
-                }
-                locale = currentLocale;
-                // Update all app name when local of the device changed
-                updateAllApps(LauncherModel.AppUpdateState.UPDATE_NAME);
-                ShortcutUtils.updateShortcut(CarApplication.getAppContext());
-            }
-
-            if (uiMode != config.uiMode) {
-                uiMode = config.uiMode;
-                notifyUiModeChanged();
-            }
-
-            // Orientation is recorded only on this path, so a call that stops early keeps the
-            // value from init or from an earlier call.
-            orientation = config.orientation;
+        if (localeList == null || localeList.isEmpty()) {
+            return;
+        }
+
+        Locale currentLocale = localeList.get(0);
+        if (currentLocale == null) {
+            return;
+        }
+
+        int curLayoutDirection = TextUtils.getLayoutDirectionFromLocale(currentLocale);
+        if (curLayoutDirection != layoutDirection) {
+            layoutDirection = curLayoutDirection;
+            change.isLayoutDirectionChanged = true;
+        }
+
+        DraleRiaLog.info(TAG, "carApplication locale=" + currentLocale + " ; ld=" + curLayoutDirection +
+                " ; themeId=" + themeId);
+
+        if (!currentLocale.equals(locale)) {
+            change.isLocaleChanged = true;
+            change.isFirstLocale = locale == null;
+            locale = currentLocale;
         }
     }
 
@@ -231,11 +234,12 @@
     }
 
     /**
-     * Broadcast an unsupported hint when the display scene changed
+     * Record the display scene and choose the unsupported hint it calls for, if any
      *
      * @param config config
-     */
-    private void handleSceneChanged(final Configuration config) {
+     * @param change receives the hint to broadcast
+     */
+    private void recordScene(final Configuration config, final ConfigurationChange change) {
         // Scene checks run only when split screen is supported; otherwise desk style and
         // navigation bar records are never updated here.
         if (!AutoSplitScreenModeManager.getInstance().isSupportSplit()) {
@@ -245,40 +249,77 @@
         Context context = CarApplication.getAppContext();
         if (!ConfigFlags.IS_PAD && ScreenUtils.isLandscape(context)) {
             DraleRiaLog.info(TAG, "handleSceneChanged AQ mobile phone landscape display.");
-            BroadcastUtil.sendUnsupportedBroadcast(context.getString(R.string.notification_not_available));
-        } else if (checkStyleChanged(config)) {
-            BroadcastUtil.sendUnsupportedBroadcast(context.getString(R.string.draleria_disconnect_hint));
-        }
-    }
-
-    /**
-     * A desk style change wins and returns true without looking at the navigation bar. Otherwise a
-     * navigation bar change is recorded either way, but it counts only when the old or new style
-     * is GESTURE_WITH_LINE. GESTURE to GESTURE_WITH_LINE returns true; a switch between two other
-     * styles returns false.
-     */
-    private boolean checkStyleChanged(final Configuration config) {
+            // Styles are not recorded here, so a change made in landscape is still found, and its
+            // hint sent, once the phone has left landscape.
+            change.sceneHintId = R.string.notification_not_available;
+        } else if (recordStyles(config)) {
+            change.sceneHintId = R.string.draleria_disconnect_hint;
+        }
+    }
+
+    /**
+     * Records desk style and navigation bar style together, so a Configuration that changes both
+     * is reported once and not again on the next call. Any desk style change returns true. A
+     * navigation bar change counts only when the old or new style is GESTURE_WITH_LINE; a switch
+     * between two other styles is recorded but does not count.
+     */
+    private boolean recordStyles(final Configuration config) {
+        boolean isStyleChanged = false;
         int currentDeskStyle = ScreenUtils.getSimpleUiMode(config);
         if (deskStyle != currentDeskStyle) {
             DraleRiaLog.info(TAG, "desk style changed from " + deskStyle + " to " + currentDeskStyle);
             deskStyle = currentDeskStyle;
-            return true;
-        } else {
-            NavigationBarStyle currentNavigationBar = ScreenUtils.getNavigationBarStyle(
-                    CarApplication.getAppContext());
-            if (navigationBarStyle != currentNavigationBar) {
-                boolean isNavigationBarStyleChanged = false;
-                if (navigationBarStyle == NavigationBarStyle.GESTURE_WITH_LINE ||
-                        currentNavigationBar == NavigationBarStyle.GESTURE_WITH_LINE) {
-                    isNavigationBarStyleChanged = true;
-                    DraleRiaLog.info(TAG, "navigation bar changed from " + navigationBarStyle + " to "
-                            + currentNavigationBar);
-                }
-                navigationBarStyle = currentNavigationBar;
-                return isNavigationBarStyleChanged;
+            isStyleChanged = true;
+        }
+
+        NavigationBarStyle currentNavigationBar = ScreenUtils.getNavigationBarStyle(
+                CarApplication.getAppContext());
+        if (navigationBarStyle != currentNavigationBar) {
+            if (navigationBarStyle == NavigationBarStyle.GESTURE_WITH_LINE ||
+                    currentNavigationBar == NavigationBarStyle.GESTURE_WITH_LINE) {
+                isStyleChanged = true;
+                DraleRiaLog.info(TAG, "navigation bar changed from " + navigationBarStyle + " to "
+                        + currentNavigationBar);
             }
-        }
-        return false;
+            navigationBarStyle = currentNavigationBar;
+        }
+        return isStyleChanged;
+    }
+
+    /**
+     * Act on what one Configuration changed, always in the order theme, scene hint, layout
+     * direction, locale, UI mode
+     *
+     * @param change the recorded differences
+     */
+    private void dispatchChange(final ConfigurationChange change) {
+        if (change.isThemeChanged) {
+            notifyPhoneThemeChanged();
+            updateAllApps(LauncherModel.AppUpdateState.UPDATE_ICON);
+        }
+
+        if (change.sceneHintId != ConfigurationChange.NO_HINT) {
+            Context context = CarApplication.getAppContext();
+            BroadcastUtil.sendUnsupportedBroadcast(context.getString(change.sceneHintId));
+        }
+
+        if (change.isLayoutDirectionChanged) {
+            notifyLayoutDirectionChanged(layoutDirection);
+        }
+
+        if (change.isLocaleChanged) {
+            // Not first time to load
+            if (!change.isFirstLocale) {
+                notifyLocaleChanged();
+            }
+            // Update all app name when local of the device changed
+            updateAllApps(LauncherModel.AppUpdateState.UPDATE_NAME);
+            ShortcutUtils.updateShortcut(CarApplication.getAppContext());
+        }
+
+        if (change.isUiModeChanged) {
+            notifyUiModeChanged();
+        }
     }
 
     private void updateAllApps(LauncherModel.AppUpdateState updateState) {
@@ -311,4 +352,27 @@
             callback.onUiModeChanged();
         }
     }
+
+    /**
+     * What one Configuration changed against the record. It is filled while the record is being
+     * written and read only afterwards, when the old values are gone.
+     */
+    private static final class ConfigurationChange {
+        // Zero is never a valid resource id
+        private static final int NO_HINT = 0;
+
+        private boolean isThemeChanged = false;
+
+        // String resource of the unsupported hint to broadcast
+        private int sceneHintId = NO_HINT;
+
+        private boolean isLayoutDirectionChanged = false;
+
+        private boolean isLocaleChanged = false;
+
+        // No locale was recorded before, so callbacks are not told of a locale change
+        private boolean isFirstLocale = false;
+
+        private boolean isUiModeChanged = false;
+    }
 }
